When the video screen is recreated, for example by rotating the device, the video starts again from the beginning. It also starts playing by itself, even if the viewer had paused it, and the fact that it was already played is forgotten, so the close event can report the wrong value. The video should continue from where the viewer left it, playing or paused as it was, and the played state should survive the recreation. Opening a video for the first time must still start playback automatically, as it does today.

The trouble is in what `setUpPlayer` assumes. Each time it runs it builds a new `ExoPlayer`, sets `playWhenReady` to the constant `true` and calls `setMediaItem` with only the media item. That overload always starts at the default position of the media. Both choices are right for a first opening, but nothing distinguishes a first opening from a view that is being created again. According to the file's header comment, the old player is released in `onDestroyView`, so its position and play state are gone by the time the next player is built.

Take a viewer who is 42,000 ms into a video and rotates the device. Under the present lines, the new player gets the media item without a position, so an ordinary on-demand video begins at 0 ms again and plays. Now take a viewer who paused at 15,000 ms to read something and then rotates. The video again goes back to 0 ms, and it also starts playing although the viewer had stopped it. That second case is the more annoying one, because sound starts without being asked for.

The `played` flag has the same weakness. It is a plain property that starts as `false`, and a recreated fragment is normally a new instance, so the value is lost. The header comment says that `onDestroy` sends a `VideoPlayerClosedEvent` with this flag when the activity is finishing. Today the automatic restart probably sets the flag again soon after a rotation, which hides most of the loss. Once a paused video stays paused, nothing would set it again, so restoring the play state without also restoring `played` would make the event less accurate. The two belong together.

The natural moment to record the state is `onPause`, because it comes before both the saving of instance state and the destruction of the view. The order inside it matters: `pause()` is a shorthand for setting `playWhenReady` to `false`. If I read `playWhenReady` after that call, every rotation would look like a user pause and the video would never continue. So I read `currentPosition` and `playWhenReady` first and call `pause()` last. Since the player is paused from then on, the recorded position stays accurate until the view goes away.

I keep the two values in private properties, `resumePositionMs` and `resumePlayWhenReady`, instead of writing them only into a bundle. A fragment can lose its view and get it back while the instance lives on, for example on the back stack, and in that case no bundle is handed to `onCreate`. With properties, `setUpPlayer` reads the same two values on either path. `onSaveInstanceState` copies the properties and `played` into the bundle, and `onCreate` reads them back when a bundle exists.

Reading the player directly in `onSaveInstanceState` looks shorter, but it is the wrong place for two reasons. The player has normally been paused by then, so `playWhenReady` no longer tells me what the viewer wanted. Also, a fragment on the back stack can be asked to save its state while it has no view, and touching `binding` at that point would probably fail. Copying plain properties avoids both problems.

Keeping the player itself alive across a rotation, or blocking the recreation through the activity configuration, would also hide the symptom. The first would change who owns the player and when it is released, and the second would not help when the process is killed in the background. Three small values in the saved state cover rotation and process death alike, and the release of the player stays as the header comment describes it.

For the starting point I use the `setMediaItem` overload that takes a start position, rather than calling `seekTo` afterwards. The player then begins loading at the right place, and the listener sees no separate seek. The initial value of `resumePositionMs` is `C.TIME_UNSET`, which media3 treats as the default position of the media. I prefer it to 0 because it keeps a first start equivalent to today's one-argument call, including for media whose default position is not the beginning.

With the new lines, the first viewer's `onPause` records 42,000 ms and `true`, so the next player starts at 42,000 ms and plays once it is ready. The second viewer's `onPause` records 15,000 ms and `false`, so the next player loads at 15,000 ms and waits. A viewer who opens the video for the first time has `C.TIME_UNSET` and `true`, which gives the automatic start from the default position.

Some sequences deserve a closer look. If the viewer goes to the home screen while the video plays and comes back to the same view, the video stays paused, because nothing in `onPause` or around it resumes playback today and I do not add that. A later rotation then records `false`, which matches what is on the screen. If a video has run to its end, the recorded position is its end, so the recreated player finishes again right away instead of replaying. `VideoPlayerListener` then probably receives a second end event, and it has to be checked that this does no harm there.

Two existing comments need attention as well. The header says that `setUpPlayer` starts the player on the URL, and the comment above `playWhenReady` says that playback begins by itself. Both would be only partly true, so they have to describe the resumed case. The bundle keys get a common `video_` prefix, so that they are unlikely to collide with anything a base class saves under its own names.

A test should recreate the fragment in both states: playing at a known position, and paused at a known position. It should check the position and `playWhenReady` of the new player each time. A third case should set `played` to `true`, recreate the fragment and verify that the flag is still `true`. A fourth should open the fragment without saved state and verify that `playWhenReady` is `true`, so that the automatic start is not lost by accident.

@@ -1,16 +1,21 @@
 /*
  * Plays a video in full screen. inject takes the presenter and services from the app component
  * reached through VideoPlayerComponent. setUpPlayer builds an ExoPlayer, wraps it in
- * ForwardingVideoPlayer and starts it on the URL from the fragment arguments. The player is paused
- * in onPause and is released and detached in onDestroyView. When the hosting activity is
+ * ForwardingVideoPlayer and loads the URL from the fragment arguments. A first start plays by
+ * itself from the default position. A view that is created again continues at the position and in
+ * the play state that onPause recorded. onSaveInstanceState and onCreate carry both values and the
+ * played flag over to a recreated fragment. The player is paused in onPause and is released and
+ * detached in onDestroyView. When the hosting activity is
  * finishing, onDestroy sends a VideoPlayerClosedEvent with the product id, the video URL and the
  * played flag.
  */
 package es.bridavia.tienda.modules.video.fragment
 
+import android.os.Bundle
 import android.support.v4.media.session.b_2
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.exoplayer.ExoPlayer
 import es.bridavia.tienda.modules.video.fragment.VideoBaseFragment as BaseFragment
@@ -35,7 +40,29 @@
   lateinit var playbackTracker: PlaybackTracker
   var played = false
 
+  /**
+   * Position in milliseconds at which setUpPlayer starts the video. C.TIME_UNSET stands for the
+   * default position of the media, which a first start uses.
+   */
+  private var resumePositionMs = C.TIME_UNSET
+
+  /**
+   * Whether setUpPlayer lets playback begin by itself. True for a first start, afterwards the
+   * state that the player had when onPause last ran.
+   */
+  private var resumePlayWhenReady = true
+
   override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentVideoPlayerBinding get() = Companion.bindingInflater
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // The view does not exist yet, so setUpPlayer finds the restored values.
+    if (savedInstanceState != null) {
+      played = savedInstanceState.getBoolean(STATE_PLAYED)
+      resumePositionMs = savedInstanceState.getLong(STATE_POSITION_MS, C.TIME_UNSET)
+      resumePlayWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true)
+    }
+  }
 
   override fun inject() {
     val component = findComponent(VideoPlayerComponent::class.java)
@@ -64,11 +91,15 @@
     binding.run {
       playerView.apply {
         // playWhenReady is set before prepare, so playback begins by itself once the media is
-        // ready.
+        // ready, unless the viewer had paused the video before the view was created again.
         val forwardingPlayer = ForwardingVideoPlayer(ExoPlayer.Builder(requireContext()).build(), 21)
-        (forwardingPlayer.d as ExoPlayer).playWhenReady = true
-        // A missing url_video argument yields an empty URI.
-        forwardingPlayer.setMediaItem(MediaItem.fromUri(arguments?.getString(URL).orEmpty()))
+        (forwardingPlayer.d as ExoPlayer).playWhenReady = resumePlayWhenReady
+        // A missing url_video argument yields an empty URI. The start position is passed along
+        // with the item, so the player loads from there and no separate seek is needed.
+        forwardingPlayer.setMediaItem(
+          MediaItem.fromUri(arguments?.getString(URL).orEmpty()),
+          resumePositionMs,
+        )
         forwardingPlayer.prepare()
         forwardingPlayer.B(
           VideoPlayerListener(this@VideoPlayerFragment, 1),
@@ -105,12 +136,31 @@
 
   override fun onPause() {
     super.onPause()
-    binding.playerView.player?.pause()
+    binding.playerView.player?.run {
+      // Both values are read before pause, because pause sets playWhenReady to false.
+      resumePositionMs = currentPosition
+      resumePlayWhenReady = playWhenReady
+      pause()
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Uses only the recorded values and not the binding, because a fragment on the back stack can
+    // be saved while it has no view.
+    outState.putBoolean(STATE_PLAYED, played)
+    outState.putLong(STATE_POSITION_MS, resumePositionMs)
+    outState.putBoolean(STATE_PLAY_WHEN_READY, resumePlayWhenReady)
   }
 
   companion object {
     private const val URL = "url_video"
 
+    // Keys of the saved instance state.
+    private const val STATE_PLAYED = "video_played"
+    private const val STATE_POSITION_MS = "video_position_ms"
+    private const val STATE_PLAY_WHEN_READY = "video_play_when_ready"
+
     private val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentVideoPlayerBinding =
       FragmentVideoPlayerBinding::inflate
   }
